When feedback is submitted or appended, the image URLs go out as one semicolon-separated text. If a slot in the array holds no URL, that gap still ends up in the text: a null slot is sent as the word "null", and an empty one leaves a stray semicolon. Whoever splits the text then gets an image address that does not exist. Both submitting and appending should send only the real URLs, in their given order, with nothing for the gaps. If no slot holds a URL, the text should be empty, as it is for no images.

Both submitFeedback and appendFeedback turn the imgUrls array into one text before they build their request. Each does it with its own copy of the same loop: append the element, append a semicolon, and at the end cut the last character. The loop looks at the array and its length, but never at what an element holds.

That is the cause of the problem. StringBuilder.append on a null String does not fail; it writes the four letters "null". A slot with no URL therefore becomes a piece of text that looks like any other entry. An empty string adds nothing itself, but its semicolon is still written, so the result has two separators in a row, or one at the start or the end. The cut at the end removes exactly one character and cannot repair any of this.

Take the array {"a", null, "b"}. Under the present lines the builder holds "a;null;b;" and imgUrl becomes "a;null;b", which reads as three images, one of them called null. With gaps left out, the same array gives "a;b". For {"a", ""} the builder holds "a;;" today and imgUrl is "a;" with a dangling separator; it should simply be "a".

The case of a single null slot is worse in a way. For {null} the present result is "null", so feedback that has no usable image claims to have one. The wanted result is the empty string, which is already what a null array or a zero-length array gives. An array full of gaps says the same thing as no array at all, so it should produce the same text.

Such arrays are plausible here. FeedbackInfoPresenter calls photoUpload with a path and passes fileUrls to both submitFeedback and appendFeedback. That array is probably filled from the upload results, in which case an upload that yields no address leaves a slot unset. How it handles a failed upload still has to be checked, but the joining should be right whatever it does, because this class decides what the combined text looks like.

I could reject an array with gaps by throwing, but that would lose the user's title and text over a missing picture, and it would turn a call that works today into a failure. I could also clean the array in the presenter, yet then every caller of these two methods would have to know about the separator format. Leaving gaps out at the point where the text is assembled is the smallest remedy and keeps the knowledge in one place.

Since the loop exists twice, I would rather not patch it twice. The two copies have to agree, and a rule about which slots count is just the sort of detail that drifts apart. One private static method, joinImageUrls, takes the array and returns the text, and both methods assign its result to their local imgUrl. The signatures stay as they are, so the presenter's calls compile unchanged, and the request code that follows keeps reading the same local variable.

Inside that method the separator has to work differently. Appending a semicolon after each URL and cutting the last character is only safe when something was written; with every slot skipped, the builder is empty and a substring up to length minus one would throw. So I write the semicolon in front of a URL, and only if the builder already has content. That needs no cut at all and handles a gap at the start, in the middle or at the end in the same way. For {null, "b"} the null is skipped, the builder is still empty when "b" arrives, and the result is "b" without a leading semicolon.

I keep the test for a gap narrow: null or an empty string. I do not trim, and I do not check whether an entry looks like an address, because altering or judging real entries is a different question. For arrays in which every slot holds a URL, the outcome matches today's: {"a", "b"} still gives "a;b" and {"a"} still gives "a", with order and separator unchanged. The one difference a caller can notice is that the number of entries in the text may now be smaller than the array length. The class comment describes the joining, so it should mention that slots without a URL are left out.

A test should pin the joined text for both methods, since either could stop using the shared joining later. The useful inputs are a full array, a null slot at the start, in the middle and at the end, an empty string in the same positions, an array made only of gaps, a zero-length array and a null array. The last three must all give an empty text, and the full array guards the format that is sent today.

@@ -2,8 +2,9 @@
  * Implements FeedbackDataSource by building ICityHttpOperation requests against FeedbackCore URLs
  * and returning whatever execute() yields. The three upload methods attach each local path as a
  * file part and send extra values as form params. submitFeedback and appendFeedback join the image
- * URLs with semicolons, pack their fields into one JSON object, and post its text as the single
- * form parameter json. One shared instance is created lazily through getInstance.
+ * URLs with semicolons, leaving out array slots that hold no URL, pack their fields into one JSON
+ * object, and post its text as the single form parameter json. One shared instance is created
+ * lazily through getInstance.
  */
 package com.caldanor.icity.feedback.data;
 
@@ -38,6 +39,29 @@
             INSTANCE = new FeedbackRemoteDataSource();
         }
         return INSTANCE;
+    }
+
+    /**
+     * Joins the image URLs with semicolons, in the order given. Slots that are null or empty hold
+     * no URL and are left out, so {"a", null, "b"} becomes "a;b". A null array, an empty array and
+     * an array without any URL all give an empty string.
+     */
+    private static String joinImageUrls(String[] imgUrls) {
+        StringBuilder sb = new StringBuilder();
+        if(imgUrls != null){
+            for (String url : imgUrls){
+                if(url == null || url.isEmpty()){
+                    continue;
+                }
+                // The semicolon goes in front of every URL but the first one written, so none is
+                // left over at either end, whichever slots were skipped.
+                if(sb.length() > 0){
+                    sb.append(";");
+                }
+                sb.append(url);
+            }
+        }
+        return sb.toString();
     }
 
 
@@ -84,18 +108,8 @@
 
     @Override
     public Observable<String> submitFeedback(String source, String title, String content, String[] imgUrls) {
-        // Stays empty when imgUrls is null or has no elements.
-        String imgUrl = "";
-        if(imgUrls != null && imgUrls.length > 0){
-            StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < imgUrls.length; i++){
-                sb.append(imgUrls[i]);
-                sb.append(";");
-            }
-            // Every URL is followed by a semicolon, so the last character is cut: for {"a", "b"}
-            // the builder holds "a;b;" and imgUrl becomes "a;b".
-            imgUrl = sb.toString().substring(0,sb.toString().length()-1);
-        }
+        // Empty when imgUrls is null or holds no URL at all.
+        String imgUrl = joinImageUrls(imgUrls);
 
         ArrayMap<String,String> headers = new ArrayMap<>();
         headers.put("Content-Type", "application/x-www-form-urlencoded");
@@ -128,16 +142,7 @@
      */
     @Override
     public Observable<String> appendFeedback(String applyId, String content, String[] imgUrls) {
-        String imgUrl = "";
-        if(imgUrls != null && imgUrls.length > 0){
-            StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < imgUrls.length; i++){
-                sb.append(imgUrls[i]);
-                sb.append(";");
-            }
-            // For a single URL "a" the builder holds "a;" and imgUrl becomes "a".
-            imgUrl = sb.toString().substring(0,sb.toString().length()-1);
-        }
+        String imgUrl = joinImageUrls(imgUrls);
 
         ArrayMap<String,String> headers = new ArrayMap<>();
         headers.put("Content-Type", "application/x-www-form-urlencoded");
